The friends-play game list gives no sign while it loads the next page, and a failed page is handled badly. After a failure, the next scroll event at the end of the list sends the same request again, with a new toast each time, and the user has no deliberate way to retry. A refresh is silently ignored while any page request is in flight. That request's late answer still lands in the list.

The list should show below its rows whether a page is loading, has failed, or is the last one. A failed page should be retried only when the user taps. A page-1 refresh should always go out and take precedence over older requests.

The view pages through the friends-play list ten items at a time. The scroll listener calls networkReques(currentPage + 1) whenever firstVisibleItem + visibleItemCount equals totalItemCount, provided the list is non-empty, no request is running and isLastPage is false. networkReques sends nothing at all while isRequesting is set. onSuccess hands the data to setData and then advances currentPage. onFailed clears isRequesting and shows a toast. The only sign of paging anywhere on screen is tx_friendplay, the empty-state hint, and it only covers an empty first page.

Three weaknesses follow from this. First, while a page is in flight the user sees nothing at the bottom of the list. Second, failure handling relies on the scroll listener. The comment on currentPage says a failed page "is requested again on the next scroll to the end". onScroll fires many times during a fling and also when the list settles, so with the last row on screen, each of those calls can see isRequesting false and retry. On a bad connection that becomes a loop of requests and toasts. Third, refreshUI calls networkReques(1), and its own comment admits it does nothing while another request is in flight. The activity that hosts the view also calls networkReques(1) right after constructing it. A refresh made while page 3 is loading is swallowed, and page 3's answer is later appended to the old list.

Take the refresh case with page 3 in flight. Today isRequesting is true, so networkReques(1) returns at once. When page 3 returns, setData appends it and currentPage becomes 3, and the refresh never happened. Take a failure on page 2 with the list scrolled to the end. onFailed clears isRequesting and toasts. The next onScroll call still satisfies the end condition and sends page 2 again, and that repeats until a request succeeds or the user scrolls away.

I want a footer row under the list that shows one of three states, "正在加载...", "加载失败，点击重试" or "没有更多了", or stays empty. A failed page should wait for a tap on that footer. A page-1 request should always be sent, and whatever was in flight before it should be dropped. These pieces belong together because they all concern the paging state. The footer is how the failed state becomes visible and tappable, and a refresh has to reset that state cleanly.

For the footer I use listView.addFooterView in init. init runs before any adapter is set, which older platform versions require. A hidden footer view in a ListView is known to still take up a row's height when its own visibility is GONE. So the footer is a vertical LinearLayout holding a centred TextView, and only the TextView is hidden or shown. The wrapping layout has wrap_content height and collapses when its child is GONE. The padding is twelve density-independent pixels, derived from the display metrics. The context field is assigned in both constructors before init is called, so using it there is safe. The footer only appears once an adapter is present, so a first page that fails before any adapter exists still shows just the toast.

A private setFooterState method holds the current state in a footerState field and sets the text and visibility for it. It is called in five places. networkReques sets LOADING as a request goes out. onFailed sets FAILED. setData sets HIDDEN for a non-empty page and NO_MORE for an empty later page. For an empty first page it sets HIDDEN, because the tx_friendplay hint already explains the empty list and a "no more" line under it would be noise. The LOADING state also covers page-1 refreshes of an existing list, which gives the user a cue that the refresh is running.

To make a refresh supersede older requests, I number requests with requestSerial. networkReques now proceeds when isRequesting is false or the page is 1. It sets isRequesting, takes final int serial = ++requestSerial, and lets the callbacks compare that value with the field. A response whose serial no longer matches returns before touching anything. It does not call setData, does not change the flags or currentPage, and does not toast. A toast for a request the user has already replaced would only confuse.

I considered cancelling the older request instead. GameListControl offers nothing of the kind as far as I can tell, and a serial check needs nothing beyond this class. It also keeps isRequesting correct. The older answer is ignored, and the flag stays set until the newest request answers.

The callbacks and setData already call setVisibility and Toast directly, so they probably run on the main thread. The new field updates and setFooterState calls rely on the same assumption. The Handler post in setData stays as it is. Runnables posted by an older response before the refresh started run before the new page-1 runnable, so the order still ends with the fresh adapter.

The scroll condition gains footerState != FOOTER_FAILED, so a failed page is no longer retried from scroll events. The item click listener checks whether the clicked view is the footer container before anything else. A tap on the footer in the FAILED state calls networkReques(failedPage), where onFailed has stored the page. A footer tap in any other state does nothing and returns. This matters because the footer row sits after the data rows, and without the check its position would go into list_m.get(position) and fail. Data rows keep their positions, because the footer only adds a row at the end.

Adding a footer changes what totalItemCount means in onScroll, because the footer now counts as one more row. With ten items, firstVisibleItem 5 and visibleItemCount 6 give 11 and trigger the next page. The trigger now requires the footer row itself to be laid out on screen. While the footer is collapsed, that happens at about the moment the last data row is fully shown, a little later than before, which is acceptable. An empty first page gives the adapter zero rows plus the footer, so totalItemCount is 1. isLastPage is true in that case, so no request follows, and the totalItemCount > 0 check still guards the state before any adapter is set.

Several comments become false and need rewording: the header comment on the flags, the doc comments on isRequesting and currentPage, the example in onScroll and the note in refreshUI. refreshUI keeps calling networkReques(1), and the comment will now say that a refresh always goes out and supersedes any request in flight. networkReques keeps its public signature, and the activity's networkReques(1) call compiles and behaves as a refresh always should. The toast text in onFailed and the hint texts in setData stay unchanged. Imports for Gravity and LinearLayout are needed.

There are a few edge cases. A failed page-1 refresh over an existing list stores failedPage 1 and shows the retry footer. A tap on it sends page 1 again, which is allowed even while something else runs. Tapping "retry" twice quickly for a later page sends only one request, because the second tap finds isRequesting set and the footer already in LOADING. A refresh made while the list shows NO_MORE switches the footer to LOADING. setData then resets isLastPage and the footer from the fresh answer.

Tests should pin down several things. A page-1 call while page 3 is in flight must send a request, and the late page-3 answer must change neither the adapter nor currentPage. After a failed page 2, scroll events at the end must send nothing until the footer is tapped, and the tap must request page 2. An empty page 2 must show "没有更多了". An empty page 1 must show the hint with an empty footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of games that the user's friends play and loads further pages as the list is
  * scrolled to its end. refreshUI requests page 1, and the scroll listener requests currentPage +
- * 1. The isRequesting and isLastPage flags stop overlapping requests and further paging after an
- * empty page. Each successful response goes through setData, which updates the flags and the
- * empty-state hint and then posts either a new adapter (page 1) or an append (later pages) through
- * the Handler.
+ * 1. The isRequesting and isLastPage flags stop overlapping page requests and further paging after
+ * an empty page, while a page-1 request always goes out and makes any older request's answer
+ * stale. A footer row below the list shows whether a page is loading, has failed (tap to retry)
+ * or whether no more pages follow. Each successful response goes through setData, which updates
+ * the flags, the footer and the empty-state hint and then posts either a new adapter (page 1) or
+ * an append (later pages) through the Handler.
  */
 package com.welsatix.yxdr.view.subview;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,8 +41,9 @@
     
     private final Context context;
     /**
-     * Set before a request is sent and cleared in both onSuccess and onFailed, so only one page
-     * request is in flight at a time.
+     * Set before a request is sent and cleared when the latest request answers. Later pages are
+     * not requested while it is set, but a page-1 request is sent anyway and supersedes the one in
+     * flight.
      */
     private boolean isRequesting; // 是否正在请求数据
     /**
@@ -47,8 +52,8 @@
      */
     private boolean isLastPage; // 是否是最后一页
     /**
-     * Advanced only after a successful response, so a failed page is requested again on the next
-     * scroll to the end.
+     * Advanced only after a successful response, so a failed page keeps its number and is
+     * requested again when the user taps the footer.
      */
     private int currentPage;
     private ListView listView;
@@ -62,6 +67,22 @@
      * Replaced by the page-1 list in setData; item clicks index into it by position.
      */
     private ArrayList<Map<String, String>> list_m;
+    /** Footer states; the footer row is empty while FOOTER_HIDDEN. */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * Bumped for every request sent; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /** Page whose request failed last, requested again when the footer is tapped. */
+    private int failedPage;
+    private int footerState = FOOTER_HIDDEN;
+    /** Always-present footer row; it collapses to nothing while footerText is hidden. */
+    private LinearLayout footerContainer;
+    private TextView footerText;
     private final Runnable networkRequesRunnable = new Runnable() {
         
         @Override
@@ -91,6 +112,19 @@
         // A transparent cache color hint keeps the list from drawing a solid color behind its rows
         // while scrolling.
         listView.setCacheColorHint(0);
+        // The footer is added before any adapter is set so that it works on all platform
+        // versions; it only shows once an adapter is present. Hiding the inner text instead of
+        // the row itself lets the row collapse to no height.
+        footerContainer = new LinearLayout(context);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerContainer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, true);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -107,11 +141,13 @@
                     Log.e("cxs", "onScroll");
                 }
                 
-                // Example: with firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10, the
-                // last row is on screen (5 + 5 = 10), so page currentPage + 1 is requested.
-                // totalItemCount > 0 keeps an empty list from triggering this.
+                // The footer row counts in totalItemCount. Example: with 10 items plus the footer,
+                // firstVisibleItem 5 and visibleItemCount 6 give 11, so the footer row is on screen
+                // and page currentPage + 1 is requested. totalItemCount > 0 keeps a list without an
+                // adapter from triggering this, and a failed page waits for a tap on the footer
+                // instead of being requested again on every scroll event.
                 if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount == totalItemCount) && !isRequesting
-                        && !isLastPage) {
+                        && !isLastPage && footerState != FOOTER_FAILED) {
                     networkReques(currentPage + 1);
                 }
             }
@@ -120,6 +156,13 @@
             
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == footerContainer) {
+                    // Only a failed page reacts to a tap on the footer.
+                    if (footerState == FOOTER_FAILED) {
+                        networkReques(failedPage);
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, GameDetailActivity.class);
                 intent.putExtra("game_id", list_m.get(position).get("id"));
@@ -131,13 +174,21 @@
     }
     
     public void networkReques(final int page) {
-        if (!isRequesting) {
+        // Later pages wait for the request in flight; page 1 always goes out and makes the older
+        // request's answer stale.
+        if (!isRequesting || page == 1) {
             isRequesting = true;
+            final int serial = ++requestSerial;
+            setFooterState(FOOTER_LOADING);
             // Pages hold 10 items each.
             GameListControl.getInstance().reqGameFriendPlay(page, 10, new ModelCallback() {
                 
                 @Override
                 public void onSuccess(Object model) {
+                    if (serial != requestSerial) {
+                        // Superseded by a newer request, usually a refresh.
+                        return;
+                    }
                     // The model must be a HashMap with a "list" entry and an Integer
                     // "total_friends_count"; the friend count is unboxed when passed to setData's
                     // int parameter, so that entry must be present.
@@ -153,7 +204,13 @@
                 
                 @Override
                 public void onFailed(BaseCallback.Status status, String message) {
+                    if (serial != requestSerial) {
+                        // A superseded request failing is of no interest any more.
+                        return;
+                    }
                     isRequesting = false;
+                    failedPage = page;
+                    setFooterState(FOOTER_FAILED);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     
                 }
@@ -172,6 +229,8 @@
         if (list != null && list.size() != 0) {
             isLastPage = false;
             tx_friendplay.setVisibility(View.GONE);
+            // More pages may follow; the footer reappears when the next one is requested.
+            setFooterState(FOOTER_HIDDEN);
         } else {
             isLastPage = true;
             // The hint is shown only when page 1 is empty. A friend count of 0 selects the
@@ -184,6 +243,10 @@
                     tx_friendplay.setText("你的好友没有开通一款游戏，向他推荐蓝鲸游戏中心客户端，成为游戏达人");
                 }
                 tx_friendplay.setVisibility(View.VISIBLE);
+                // The hint already explains the empty list, so the footer stays empty.
+                setFooterState(FOOTER_HIDDEN);
+            } else {
+                setFooterState(FOOTER_NO_MORE);
             }
         }
         // The adapter changes are posted and run later on the Handler's looper, after the flags
@@ -208,10 +271,31 @@
         });
     }
     
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                footerText.setText("没有更多了");
+                footerText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footerText.setVisibility(View.GONE);
+                break;
+        }
+    }
+    
     @Override
     public void refreshUI(int uiID) {
-        // Restarts from page 1, but the call does nothing while another request is still in
-        // flight.
+        // Restarts from page 1 even while another request is in flight; that older request's
+        // answer is then dropped.
         networkReques(1);
     }
 }
